The sound effect, background music and push message switches are only stored when they are assigned. Nothing tells the rest of the app that one has flipped, so code that is already running keeps acting on the old setting until it happens to read it again, and whoever flips a switch has to know everyone affected. Interested code should be able to register for changes to these three switches, learn which one changed and its new value, and stop listening later. Assigning the value already in effect should stay silent. Stored keys, defaults and existing property use must not change.

The setters for `soundEffectsEnabled`, `bgMusicEnabled` and `pushMessageEnabled` each do one thing: pass the value to `prefs.setValue` under their own key. The header comment describes the result: no value is held in memory, and a write is seen by the next read. That is a sound contract for code that asks at the right moment, but it offers nothing to code that asked a moment ago and is still acting on the answer.

Background music shows the gap best. `BgMusicService` consults `bgMusicEnabled` when it handles a play request, and `AppSettingsActivity` computes the flipped value from the same property. Once music is playing, a false written to the store does not by itself reach the player. The screen probably sends the service a separate command today, which works, but it means the place that flips a switch carries the knowledge of who depends on it.

I want the object that owns the switches to announce their changes. It is the one place every assignment through these properties passes, so a listener registered here cannot miss one because some screen forgot to send a message. The alternative of having each interested part poll the property costs repeated preference reads and still reacts late.

Another candidate is the platform's own preference change callback. I would rather not build on it: the code here talks to `SharedPrefsUtils`, not to the platform class directly, and whether that wrapper exposes the callback would have to be checked. It would also hand listeners a raw key string, when the keys are better kept as a storage detail. An enum with three entries, `UserSwitch`, says which setting moved without publishing how it is stored.

I limit this to the three on/off settings a user controls. The stored notification configs are an object serialised to JSON, where deciding what counts as a change is a different question, and `isShowGiveAMarkDialogForApp` reads like bookkeeping for a dialog, not a preference that running code must follow. The header comment should say plainly which properties announce changes and which are merely stored, so nobody registers and waits for something that never comes.

A change has to mean a change in the effective value, not the mere presence of a write. So each setter compares the incoming value with what its own getter returns before storing. Going through the getter matters because the defaults differ: sound effects and push messages read as true with nothing saved, while background music reads as false. Using the property keeps each default in one place instead of repeating it in the setter.

Take an empty store. Assigning false to `bgMusicEnabled` writes false today, and it still does afterwards, with no announcement because the getter already gave false. Assigning true then stores true in both cases; today that is all that happens, whereas afterwards every registered listener receives `BACKGROUND_MUSIC` and true. For `soundEffectsEnabled` on the same empty store the picture is mirrored: assigning true is stored silently, and assigning false announces `SOUND_EFFECTS` with false.

The write itself stays unconditional. It would be tempting to skip it when nothing changes, but that would leave the key absent where an explicit choice is recorded now. If a default were ever altered later, a user who had deliberately chosen the old value would lose that choice. The announcement comes after the write, so a listener that reads the property back should get the new value and not the previous one.

The listeners live in a `CopyOnWriteArraySet`. Registration is rare and the set will be small, so copying on each add or remove is cheap, and a listener may remove itself from inside its own callback without breaking the loop that is calling it. Set semantics mean that registering the same instance twice still gives one call per change. I use a named interface rather than a function type because removal depends on identity, and a lambda or method reference written out a second time may not be the same object as the first.

There are two costs to document. The object lives as long as the process and holds its listeners strongly, so a screen that registers has to unregister or it stays reachable; weak references would hide that mistake but could also drop an anonymous listener nobody else holds. And callbacks run on the thread that made the assignment. Settings are probably changed from the main thread, but a listener that touches views should not assume it. The comparison and the write are not atomic either, so two threads flipping one switch at the same instant could produce a surplus or missing call; for values driven by a user's taps I accept that rather than hold a lock around preference access.

I do not send the current value at registration. A caller that needs a starting point can read the property, and keeping the callback strictly for changes means its arrival always signifies something happened. Existing callers are unaffected in what they compile against: the property names and types stay, and with no listener registered an assignment ends in the same stored value as before, at the price of one extra read.

A test should pin down, for each of the three switches, that assigning the opposite of the effective value produces exactly one call with the matching enum entry and the new value, and that repeating the assignment produces none. It should start from an empty store so that both kinds of default are exercised, and read the property from within the callback to fix the order of write and announcement. Further cases worth having are a listener added twice, one removed before the assignment, and one that removes itself while being called. Finally, an assignment equal to the default should still leave its key saved.

@@ -4,6 +4,8 @@
  * write is seen by the next read. Defaults differ per key: sound effects and push messages start
  * on, while the questionnaire flag, background music and the rating-dialog flag start off.
  * Notification configs are saved as Gson JSON text and parsed back into an object on each read.
+ * The sound effect, background music and push message switches also tell registered listeners when
+ * an assignment changes their value; all other properties are only stored.
  */
 package com.valmevik.dym.data.syst
 
@@ -11,6 +13,7 @@
 import com.valmevik.dym.data.http.settings.UserNotificationConfigInfo
 import com.valmevik.dym.utils.app.SharedPrefsUtils
 import com.telvilia.framework.utils.app.HiLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 应用全局数据
@@ -39,6 +42,47 @@
     }
     //endregion
 
+    //region 开关变化监听
+
+    /**
+     * The on/off settings whose changes are announced to listeners.
+     */
+    enum class UserSwitch {
+        SOUND_EFFECTS,
+        BACKGROUND_MUSIC,
+        PUSH_MESSAGE
+    }
+
+    interface OnSwitchChangedListener {
+        /**
+         * Called after the new value has been stored, on the thread that assigned it. Not called
+         * when the assigned value equals the one already in effect.
+         */
+        fun onSwitchChanged(switch: UserSwitch, enabled: Boolean)
+    }
+
+    /**
+     * Copied on every add and remove, so a listener may unregister itself while being called.
+     */
+    private val switchListeners = CopyOnWriteArraySet<OnSwitchChangedListener>()
+
+    /**
+     * Registers [listener] for later changes; the current values are not reported. Adding the same
+     * instance twice has no further effect. The listener is held strongly, so anything with a
+     * shorter life than the app must call [removeSwitchListener] when it is done.
+     */
+    fun addSwitchListener(listener: OnSwitchChangedListener) {
+        switchListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if [listener] is not registered.
+     */
+    fun removeSwitchListener(listener: OnSwitchChangedListener) {
+        switchListeners.remove(listener)
+    }
+    //endregion
+
     var hasQuestionnaireInfo: Boolean
         get() {
             return prefs.getBoolean(KEY_HAS_QUESTIONNAIRE, false)
@@ -62,7 +106,11 @@
             return prefs.getBoolean(KEY_SOUND_EFFECTS_ENABLED, true)
         }
         set(value) {
+            val changed = soundEffectsEnabled != value
             prefs.setValue(KEY_SOUND_EFFECTS_ENABLED, value)
+            if (changed) {
+                notifySwitchChanged(UserSwitch.SOUND_EFFECTS, value)
+            }
         }
 
     var bgMusicEnabled: Boolean
@@ -70,7 +118,11 @@
             return prefs.getBoolean(KEY_BACKGROUND_MUSIC_ENABLED, false)
         }
         set(value) {
+            val changed = bgMusicEnabled != value
             prefs.setValue(KEY_BACKGROUND_MUSIC_ENABLED, value)
+            if (changed) {
+                notifySwitchChanged(UserSwitch.BACKGROUND_MUSIC, value)
+            }
         }
 
     var pushMessageEnabled: Boolean
@@ -79,7 +131,11 @@
             return prefs.getBoolean(KEY_PUSH_MESSAGE_ENABLED, true)
         }
         set(value) {
+            val changed = pushMessageEnabled != value
             prefs.setValue(KEY_PUSH_MESSAGE_ENABLED, value)
+            if (changed) {
+                notifySwitchChanged(UserSwitch.PUSH_MESSAGE, value)
+            }
         }
 
     var isShowGiveAMarkDialogForApp: Boolean
@@ -107,4 +163,14 @@
             prefs.setValue(KEY_NOTIFICATION_CONFIGS, Gson().toJson(value))
         }
 
+    /**
+     * Setters call this only after storing the value, so a listener that reads the property back
+     * gets the new one.
+     */
+    private fun notifySwitchChanged(switch: UserSwitch, enabled: Boolean) {
+        for (listener in switchListeners) {
+            listener.onSwitchChanged(switch, enabled)
+        }
+    }
+
 }
